The wide gold product cell always asks for three grid spans, whatever grid it sits in, so it cannot be reused where another width is wanted, and a grid with fewer than three columns cannot lay it out. Let whoever creates the delegate pass a span count, rejecting values below one, and never ask for more spans than the grid has. Creating it without arguments must still mean three.

getSpanSize receives the GridLayoutManager but ignores it and returns a literal 3. The width of this cell is therefore a fixed property of the class, although it is really a decision about the grid that hosts it. Nothing at the point of construction can influence it, because the class has no constructor of its own. A screen that wants the same cell at another width would have to subclass the delegate just to replace one number.

The literal also carries a hidden assumption that the grid has at least three columns. GridLayoutManager throws an IllegalArgumentException during layout when an item requires more spans than the grid has, so on a two-column grid the present answer of 3 cannot be laid out at all. Once the width is a free choice, that mismatch becomes easier to reach, so I want the option and the upper limit to arrive together.

I pass the width through the constructor and keep it in a final field. A setter would allow it to change after the grid has already asked for sizes, which would then need a new layout pass that the delegate has no means of requesting. The no-argument form has to stay, since the sibling delegate registers this one with new GoldProductTwoColumnID() under view type 4; it delegates to the new constructor with 3. Deriving the width from the span count alone, say half the row, is tempting because the manager is at hand, but it would silently change the result on any grid that is not six columns wide, so an explicit number is safer.

With a six-column grid, the no-argument delegate returns 3 now and still returns 3 afterwards, as the smaller of 3 and 6. With a two-column grid it returns 3 now, which the layout manager refuses, and will return 2, so the cell fills the row. A delegate built with 2 gives 2 on six columns, and one built with 4 gives 3 on three columns. Zero or a negative number has no meaning as a width, and the limit against the grid would let it through, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the wrong call directly, instead of surfacing later in layout.

The method now reads the manager, so a null argument, which the literal tolerated, would fail. The adapter probably passes the manager it is attached to, but that call is worth checking. Two comments also stop being true, the one in getSpanSize and the class summary that states 3 spans flatly, and both need new wording. A test should pin down the default of 3 on a wide grid, a custom width, the reduction on a narrow grid, the exact-fit case where width and column count are equal, and the rejection of 0 alongside the acceptance of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one LotteryHome.ExpertTjBean whose type is "2" as a wider cell, 3 spans, in the home grid.
+ * Shows one LotteryHome.ExpertTjBean whose type is "2" as a wider cell in the home grid. The cell
+ * takes 3 spans unless another width is passed to the constructor.
  * The adapter uses isForViewType to route items here, onCreateViewHolder to inflate the two-column
  * layout, and onBindViewHolder to set the logo, name, type name, win text, gold badge and new
  * marker. The bound item is stored in the holder. The holder acts as the click listener and opens
@@ -34,6 +35,25 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GoldProductTwoColumnID extends BaseItemDelegate<LotteryHome.ExpertTjBean, GoldProductTwoColumnID.GoldProductTwoColumnVH> {
+    private static final int DEFAULT_SPAN_SIZE = 3;
+
+    private final int spanSize;
+
+    public GoldProductTwoColumnID() {
+        this(DEFAULT_SPAN_SIZE);
+    }
+
+    /**
+     * @param spanSize number of grid spans the cell should take, at least 1. A grid with fewer
+     *                 columns than this gives the cell its full width instead.
+     */
+    public GoldProductTwoColumnID(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, but was " + spanSize);
+        }
+        this.spanSize = spanSize;
+    }
+
     @Override
     public GoldProductTwoColumnVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflating against the parent gives the root its layout params without attaching it,
@@ -72,8 +92,9 @@
 
     @Override
     public int getSpanSize(GridLayoutManager layoutManager) {
-        // Always 3 spans, whatever layout manager is passed in.
-        return 3;
+        // GridLayoutManager throws if an item asks for more spans than the grid has, so the
+        // chosen width is limited to the span count.
+        return Math.min(spanSize, layoutManager.getSpanCount());
     }
 
     static class GoldProductTwoColumnVH extends RecyclerView.ViewHolder implements View.OnClickListener {
